The department row only renders correctly when its setters run before the panel is unfolded. Giving it a new child list while it is open leaves the panel blank until the user folds and unfolds it. Setting a known parent department on an open row turns the title grey and leaves the child arrows stale. If the supplied list changes size between unfolds, rows are duplicated. The row should always show its current parent and children, whatever the call order, with one row per child. Folded behaviour, unknown names, ignored empty lists and selection callbacks should stay as they are.

The view keeps its data in fields, but it pushes that data to the screen at only a few moments. The child rows are produced solely inside showChildItemList, and everything else assumes an unfold will follow. That holds for a caller that sets the parent, sets the children and then toggles, which is what DepartmentSelectActivity does. It stops holding once a setter runs on a row that is already open.

The clearest case is setChildDepartmentList. With a non-empty list it stores the reference and calls removeAllViews on the panel, leaving the rebuild to the next unfold. If the panel is open at that moment, nothing rebuilds it. Take an open row with 3 children that receives a list of 2: the panel goes from 3 rows to 0 and stays there, still visible, until it is folded and unfolded again. What I want is 2 rows straight away.

setParentDepartment has a similar blind spot. Every known name sets the title to item_title_color, although showChildItemList uses main_color for an open row. So passing "外科" to an open row gives the correct pic_wk icon and a title in the folded colour. The same call assigns ivArrowSrc, but rows already in the panel received their arrow when they were built and never look at the field again. If they were built while it was still 0, they stay without an arrow, and even a later unfold does not help while the counts match.

The third problem is the condition guarding the row loop. It compares the size of the list with the panel's child count, and when they differ it appends a row for every child without clearing anything. Because the list is held by reference, its owner can change it between unfolds. With 3 rows in the panel and a list that has since grown to 4, the comparison is 4 against 3, so 4 more rows are appended and the panel holds 7. At the next unfold 4 still differs from 7, and it grows to 11.

The opposite change misbehaves too. If the list keeps its size but one entry is replaced, 3 equals 3, the loop is skipped, and the old name and old tagged bean remain. A click then reports a department that is no longer in the list. Size is simply too weak a signal for whether the rows are current.

I could patch each symptom separately: clear the panel before the loop, call the show method again from the list setter, and add a colour check in the parent setter. Clearing and rebuilding on every unfold would fix the counts, but it throws away the reuse the present code clearly wants, and it would inflate every row again just to change an arrow. Calling the show method from the setters would also mix fold state with data.

Instead I separate the work into a step that makes the panel match the list, and let every entry point use it. For each position it takes the existing row or inflates a new one, then binds the bean, name and arrow to it. Afterwards it removes any rows beyond the end of the list. With 3 rows and 4 children, it rebinds 3 and adds 1, giving 4. Running it again on the same data still gives 4, which is the property the size comparison was missing.

Reuse works because the click handler already reads the department from the row's tag at click time. I can attach the handler once when the row is created and change only the tag on later binds. The handler also reads the listener field at click time, so a listener set after the rows exist is still honoured. That matters because the activity attaches its listener after it toggles the row.

For the list setter I keep removeAllViews. It guarantees that the panel contains only rows this class created before the matching step runs, so binding never meets something that might sit in the panel from the layout. If the row is open, the new rows are built immediately; if it is folded, they wait for the next unfold, so inflation stays lazy. A null or empty list is still ignored, because changing that would be a different decision about what an empty result means.

For the parent setter, the colour and arrow assignments are identical in all six cases, so they belong after the switch, leaving each case with its icon only. The default branch returns early, which preserves the present rule that an unknown name changes the text and nothing else. The title colour then comes from the fold state in one place shared with the show and hide methods: main_color when open, item_title_color when folded. For a folded row a known name therefore still gives the grey title.

Order matters slightly in the show and hide methods. The shared colour step reads isShowChildContent, so that flag has to be set before the colour is applied. toggleChildItemList flips the flag first and the two methods then set it again, which is harmless. An outside call to hideChildItemList still sets it to false before the colour is chosen, so the title ends up grey as it does now.

A few edges are worth checking. A null child list must leave the panel alone, as today, since an unfold can happen before any children are supplied. A stored list that its owner later empties ends with no rows, where the present loop leaves the old ones in place because it iterates over nothing. ViewGroup.getChildAt returns null for a position past the last child, which is what tells the matching step to inflate a row.

Tests should pin down row counts and contents rather than internals. Unfolding with 3 children, folding, growing the same list to 4 and unfolding should give 4 rows, and one more fold and unfold should still give 4. Replacing the list on an open row with 2 other beans should show 2 rows immediately, and clicking the second should deliver the second bean. Replacing an entry without changing the size should update both the visible name and the bean delivered.

For the parent, I would call the setter with "外科" on an open row and check that the title has the main colour and that rows built earlier without an arrow now have one; on a folded row the title should be grey. An unknown name should change only the text in either state. Some existing comments also need attention: the class comment demands that the parent be set before the first unfold, and the list setter's comment promises a rebuild only on the next unfold. Both become false and have to describe the new contract.

@@ -3,9 +3,9 @@
  * rows that unfolds and folds. setParentDepartment fills the title and icon and picks the arrow
  * drawable that child rows use later. setChildDepartmentList stores the children, and
  * toggleChildItemList switches between showChildItemList and hideChildItemList. Child rows are
- * inflated lazily when the panel is shown, and a click on one passes its DepartmentBean to the
- * OnDepartmentSelectedListener. setParentDepartment should run before the first unfold, since
- * ivArrowSrc stays 0 until it matches a name.
+ * inflated lazily, only while the panel is unfolded, and a click on one passes its DepartmentBean
+ * to the OnDepartmentSelectedListener. The setters may run in any order and in either state: an
+ * unfolded panel is brought up to date at once, a folded one on its next unfold.
  */
 package com.obleren.epocket.widget;
 
@@ -53,13 +53,14 @@
     private List<DepartmentBean> childList;
     /**
      * Expanded state. toggleChildItemList flips it, and the show and hide methods also set it, so
-     * an outside call to hideChildItemList keeps the next toggle correct.
+     * an outside call to hideChildItemList keeps the next toggle correct. The setters read it to
+     * decide whether the rows on screen have to be refreshed.
      */
     private boolean isShowChildContent = false;
     private int tvTitleColor;
     /**
      * Drawable id for the arrow in each child row; only the six names matched in
-     * setParentDepartment set it.
+     * setParentDepartment set it. Until then it is 0 and the rows show no arrow.
      */
     private int ivArrowSrc;
 
@@ -88,48 +89,45 @@
         ButterKnife.bind(contentView);
     }
 
+    /**
+     * May be called in either state; an unfolded row keeps its unfolded title colour, and its
+     * child rows take over the arrow at once.
+     */
     public void setParentDepartment(DepartmentBean parentDepartment) {
         this.parentDepartment = parentDepartment;
         // A null bean or name still replaces parentDepartment, but leaves the title, colour and
         // icon as they were.
         if (parentDepartment != null && parentDepartment.getName() != null) {
             tvParentTitle.setText(parentDepartment.getName());
-            // Names are matched exactly. Each known name gives the same grey title colour and grey
-            // arrow and differs only in its icon; for example, "外科" shows pic_wk. Any other name
-            // keeps only its text.
+            // Names are matched exactly. Each known name has its own icon; for example, "外科"
+            // shows pic_wk. The arrow and title colour below are common to all of them. Any other
+            // name keeps only its text.
             switch (parentDepartment.getName()) {
                 case "内科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_nk);
                     break;
                 case "外科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_wk);
                     break;
                 case "妇产科 & 儿科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_fck);
                     break;
                 case "其他专科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_qt);
                     break;
                 case "口腔科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_kq);
                     break;
                 case "中西医结合 & 中医科":
-                    tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
-                    ivArrowSrc = R.drawable.unfold_right_grey;
                     ivDepartment.setImageResource(R.drawable.pic_zxy);
                     break;
                 default:
-                    break;
+                    return;
+            }
+            ivArrowSrc = R.drawable.unfold_right_grey;
+            updateTitleColor();
+            if (isShowChildContent) {
+                syncChildRows();
             }
         }
     }
@@ -143,10 +141,14 @@
      */
     public void setChildDepartmentList(List<DepartmentBean> childList) {
         // A null or empty list is ignored, keeping the old list and rows. A non-empty list
-        // replaces the old one and empties the panel, so the next unfold rebuilds the rows.
+        // replaces the old one and empties the panel. An unfolded panel gets its new rows at once,
+        // a folded one on the next unfold.
         if (!ListUtils.isEmpty(childList)) {
             this.childList = childList;
             panelChildContent.removeAllViews();
+            if (isShowChildContent) {
+                syncChildRows();
+            }
         }
     }
 
@@ -165,44 +167,75 @@
     private void showChildItemList() {
         vUnfoldLine.setVisibility(VISIBLE);
         ivUnfoldFlag.setImageResource(R.drawable.unfold_n);
-        tvParentTitle.setTextColor(getResources().getColor(R.color.main_color));
         isShowChildContent = true;
+        updateTitleColor();
         panelChildContent.setVisibility(VISIBLE);
-        // Rows are built only when the list size differs from the panel's child count. After
-        // setChildDepartmentList the panel holds 0 views, so unfolding with 3 children adds 3
-        // rows; later unfolds see 3 == 3 and reuse them.
-        if (childList != null && childList.size() != panelChildContent.getChildCount()) {
-            for (DepartmentBean child : childList) {
-                View childView = inflate(getContext(), R.layout.item_department_child, null);
-                // This id comes from the com.obleren resource class, not com.Drarorel.R.
-                TextView tvTitle = (TextView) childView.findViewById(com.obleren.R.id.tv_title);
-                ImageView ivArrow = (ImageView) childView.findViewById(R.id.arrow);
-                ivArrow.setImageResource(ivArrowSrc);
-                tvTitle.setText(child.getName());
-                // The tag carries the bean, so the click handler reads the department from the row
-                // itself.
-                childView.setTag(child);
+        syncChildRows();
+    }
+
+    /**
+     * Makes the panel match childList: existing rows are rebound, missing ones inflated and
+     * surplus ones removed. With 3 rows and 4 children, 3 rows are reused and 1 is added.
+     */
+    private void syncChildRows() {
+        if (childList == null) {
+            return;
+        }
+        int childSize = childList.size();
+        for (int i = 0; i < childSize; i++) {
+            // getChildAt gives null past the last row.
+            View childView = panelChildContent.getChildAt(i);
+            if (childView == null) {
+                childView = createChildRow();
                 panelChildContent.addView(childView);
-                childView.setOnClickListener(new OnContinuousClickListener() {
-                    @Override
-                    public void onContinuousClick(View v) {
-                        // listener is read at click time, so a listener set after the rows were
-                        // built still receives the selection.
-                        if (listener != null) {
-                            listener.onSelected((DepartmentBean) childView.getTag());
-                        }
-                    }
-                });
-            }
-        }
+            }
+            bindChildRow(childView, childList.get(i));
+        }
+        int surplus = panelChildContent.getChildCount() - childSize;
+        if (surplus > 0) {
+            panelChildContent.removeViews(childSize, surplus);
+        }
+    }
+
+    private View createChildRow() {
+        final View childView = inflate(getContext(), R.layout.item_department_child, null);
+        childView.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                // listener and tag are read at click time, so a listener set or a department bound
+                // after the row was built is the one used.
+                if (listener != null) {
+                    listener.onSelected((DepartmentBean) childView.getTag());
+                }
+            }
+        });
+        return childView;
+    }
+
+    private void bindChildRow(View childView, DepartmentBean child) {
+        // This id comes from the com.obleren resource class, not com.Drarorel.R.
+        TextView tvTitle = (TextView) childView.findViewById(com.obleren.R.id.tv_title);
+        ImageView ivArrow = (ImageView) childView.findViewById(R.id.arrow);
+        ivArrow.setImageResource(ivArrowSrc);
+        tvTitle.setText(child.getName());
+        // The tag carries the bean, so the click handler reads the department from the row itself.
+        childView.setTag(child);
     }
 
     public void hideChildItemList() {
         vUnfoldLine.setVisibility(GONE);
         ivUnfoldFlag.setImageResource(R.drawable.unfold_right_grey);
-        tvParentTitle.setTextColor(getResources().getColor(R.color.item_title_color));
         isShowChildContent = false;
+        updateTitleColor();
         panelChildContent.setVisibility(GONE);
+    }
+
+    /**
+     * Title colour of the current state: main colour while unfolded, grey while folded.
+     */
+    private void updateTitleColor() {
+        int colorRes = isShowChildContent ? R.color.main_color : R.color.item_title_color;
+        tvParentTitle.setTextColor(getResources().getColor(colorRes));
     }
 
     public interface OnDepartmentSelectedListener {
